The trademark type data source always sends its three queries (trademark types, smart recommendations and industry fields) to one fixed server. There is no way to point an instance at a staging server or a local mock server without editing the source in several places. Let whoever creates the data source choose the server root for that instance, written with or without the closing slash, and have all three queries use it. Code that creates the data source with only the view model event, from Kotlin or Java, must keep working and keep reaching today's server.

Each of the three methods passes a string literal as the second argument of `getService`, once in the `execute` branch and once in the `executeQuietly` branch. The same address therefore stands in six places, and none of them can be influenced from outside. The constructor takes only `baseViewModelEvent`, so an instance has nothing that could tell it to talk to another server. That is the whole cause of the gap: the server is a property of the source text and not of the object.

The choice belongs in the constructor. A different server is a decision about the environment, and it should hold for everything one instance sends. The alternative the code suggests is one more argument on each method, next to `showdialog`. That would make every caller repeat the address, and it would allow one instance to fetch trademark types from one server and industry fields from another by mistake. Putting the address into `params` is worse, because that map goes unchanged to the `ApiService` method and would probably end up in the request itself.

So I give the constructor a second parameter, `baseUrl`, whose default is the address used today, kept once in a private constant in the companion object. Existing code creates the object as `TrademarkTypeDataSource(vm)`, and that call still compiles and gets the same server. A Kotlin default alone does not give Java code a one-argument constructor, and it also drops that constructor for classes that are already compiled against it. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form in the bytecode.

The closing slash needs care. The current literal ends in a slash, and HTTP service builders of this kind commonly insist on one when the base address has a path. Somebody who types a staging root by hand will easily leave it off. Instead of letting that turn into a confusing failure at the first query, I settle it when the object is created: `serviceUrl` is `baseUrl` itself if it ends with "/", and otherwise `baseUrl` with one "/" appended. The default already ends in a slash, so it passes through unaltered.

With the address held in `serviceUrl`, I do not want to write the same service expression twice per method again. In each method I build the call once, before the `if`, and then pass it to `execute` or `executeQuietly`. Exactly one branch runs for any value of `showdialog`, so one service lookup and one `ApiService` call happen per invocation, as they do now. The `params` map and the callback are handed on as before, and the method signatures do not move.

Two inputs show the effect. Take an instance made with only the event, then `getTrademarkType` with "pid" mapped to "0" and `showdialog` true. Today the service is built on the literal and the call goes to `execute`; afterwards `serviceUrl` equals that same literal and the call still goes to `execute`. Now take a staging root that ends in "8080" with no slash. Today it cannot be passed at all. Afterwards `serviceUrl` ends in "8080/", and `getSmartRecomList` with `showdialog` false builds its service on that and goes through `executeQuietly`.

I leave other bad input alone. An empty string becomes "/", which is no usable address, and the HTTP layer will probably reject it when the service is built. I see no sensible replacement to make there, and silently falling back to the normal server would hide a configuration mistake. One thing still has to be checked outside this class: if the inherited `getService` keeps the services it has built, its key must include the address and not only the service class, or two instances with different roots would share one service.

The comment at the top also needs mending. It says that the class holds no state of its own, which stops being true once an instance remembers its server. I reword that sentence to name the base URL as the only state. The remark that results reach the caller only through the callback remains correct, so it stays.

Tests should pin the new choice against a local mock server: each of the three queries, with `showdialog` both true and false, must arrive at the root given to the constructor. One case should pass that root without the closing slash and one with it, and both should reach the same endpoint. The one-argument construction should stay covered too, since that is the form existing code relies on.

@@ -3,8 +3,8 @@
  * returns a list of TypeTwo to the caller's RequestCallback. Every method builds its service with
  * the inherited getService, passing only the service class and the base URL, so no token or device
  * ID is attached. It then hands the call and the callback to execute or executeQuietly, depending
- * on showdialog. The class holds no state of its own, and results reach the caller only through
- * the callback.
+ * on showdialog. The only state the class holds is the base URL it was created with, and results
+ * reach the caller only through the callback.
  */
 package com.aldavik.sbregquery.datasource.net
 
@@ -14,8 +14,21 @@
 import com.bratatra.a86sblibrary.http.RequestCallback
 import com.bratatra.a86sblibrary.http.api.ApiService
 
-class TrademarkTypeDataSource(baseViewModelEvent: IBaseViewModelEvent) :
-    BaseRemoteDataSource(baseViewModelEvent) {
+/**
+ * baseUrl is the root of the server that all three queries go to. It may be given with or without
+ * the closing slash; leaving it out selects the usual server.
+ */
+class TrademarkTypeDataSource @JvmOverloads constructor(
+    baseViewModelEvent: IBaseViewModelEvent,
+    baseUrl: String = DEFAULT_BASE_URL
+) : BaseRemoteDataSource(baseViewModelEvent) {
+
+    companion object {
+        private const val DEFAULT_BASE_URL = "https://api.sample-service.example/"
+    }
+
+    // Always ends with a slash, whichever way baseUrl was written.
+    private val serviceUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 
 
     /**
@@ -26,16 +39,11 @@
         params: Map<String, String>,
         callback: RequestCallback<ArrayList<TypeTwo>>, showdialog: Boolean
     ) {
+        val call = getService(ApiService::class.java, serviceUrl).getTrademarkType(params)
         if (showdialog) {
-            execute(
-                getService(ApiService::class.java, "https://api.sample-service.example/")
-                    .getTrademarkType(params), callback
-            )
+            execute(call, callback)
         } else {
-            executeQuietly(
-                getService(ApiService::class.java, "https://api.sample-service.example/")
-                    .getTrademarkType(params), callback
-            )
+            executeQuietly(call, callback)
         }
     }
 
@@ -47,16 +55,11 @@
         params: Map<String, String>,
         callback: RequestCallback<ArrayList<TypeTwo>>, showdialog: Boolean
     ) {
+        val call = getService(ApiService::class.java, serviceUrl).getSmartRecomList(params)
         if (showdialog) {
-            execute(
-                getService(ApiService::class.java, "https://api.sample-service.example/")
-                    .getSmartRecomList(params), callback
-            )
+            execute(call, callback)
         } else {
-            executeQuietly(
-                getService(ApiService::class.java, "https://api.sample-service.example/")
-                    .getSmartRecomList(params), callback
-            )
+            executeQuietly(call, callback)
         }
     }
 
@@ -64,16 +67,11 @@
         params: Map<String, String>,
         callback: RequestCallback<ArrayList<TypeTwo>>, showdialog: Boolean
     ) {
+        val call = getService(ApiService::class.java, serviceUrl).getIndustryFieldList(params)
         if (showdialog) {
-            execute(
-                getService(ApiService::class.java, "https://api.sample-service.example/")
-                    .getIndustryFieldList(params), callback
-            )
+            execute(call, callback)
         } else {
-            executeQuietly(
-                getService(ApiService::class.java, "https://api.sample-service.example/")
-                    .getIndustryFieldList(params), callback
-            )
+            executeQuietly(call, callback)
         }
     }
 
